When a request fails on a screen that already shows its list, the whole page is swapped for the error page and the load-more footer reports no more data, so one dropped connection costs the user everything loaded so far. Screens should be able to opt in to keeping their content and staying pageable, with only the message shown. Screens that do not opt in must behave as today.

Every network error gets the same treatment in onNetError today. It hides the loading dialog, calls finishRefreshLoad(false, false), switches statusView to its error page and shows the message as a toast. That suits a first load, where there is nothing to look at yet. It suits a failed third page or a failed pull much less: the rows already fetched disappear behind the error page, and the footer claims the list has ended when only a request has failed. The cause is that the method has no idea whether content is on display, because showContent and showEmpty pass the call to statusView and remember nothing.

I want a switch that subclasses set, in the same form as needDefaultHintCheck, plus a private record of whether content is up. The switch has to default to false, since many screens extend this class and at least one, IntegralActivity, has its own onNetError; none of them should change without asking. I keep the record here and do not query statusView for its state, because a screen may have no status view at all and still have a footer worth keeping open.

For the footer, the obvious move is finishRefreshLoad(false, true), but that claims there is more data. If the user has truly reached the end and a pull then fails, that claim is wrong. netErrStopLoading is the better fit, as it ends the running animations and leaves the no-more-data flag as it was. I also call showContent in that branch: a screen may have put a loading page over its list before the request, and without this call the loading page would stay up after the failure.

Take a screen with the switch on that has called showContent and then receives onNetError("timeout"). Under the present lines the error page replaces the list and the footer shows the end state. Under the new ones the list stays, the animations end and "timeout" appears as a toast. If the very first request fails with the same text, contentShown is still false, so the error page appears as it does now and its retry remains reachable. The same holds after showEmpty, which clears the record, because an empty page has nothing to protect.

Showing the error page clears the record too, so a retry that fails again lands on the error page and not on stale content. One limit remains: a subclass that drives statusView directly, bypassing showContent and showEmpty, does not update the record, so such a screen should be checked before it opts in. A paging screen probably also counts its own pages and has to step back after a failure. Tests should pin down the switch off, the switch on before any content, after content and after showEmpty, and a failed pull on a list that has already reached its end.

@@ -107,6 +107,15 @@
      */
     public boolean needDefaultHintCheck = false;
     /**
+     * When true, a network error that arrives while content is showing keeps that content and
+     * leaves paging as it was, instead of switching to the error page; subclasses set it.
+     */
+    public boolean keepContentOnNetError = false;
+    /**
+     * Set by showContent, cleared by showEmpty and when onNetError shows the error page.
+     */
+    private boolean contentShown = false;
+    /**
      * Created on the first showVersionDialog call and reused afterwards.
      */
     private RxPermissions rxPermissions;
@@ -250,6 +259,15 @@
 
     @Override
     public void onNetError(String netError) {
+        if (keepContentOnNetError && contentShown) {
+            // netErrStopLoading leaves the no-more-data flag alone, so a failed page can be pulled
+            // again and a list that had reached its end stays ended.
+            netErrStopLoading();
+            // Brings the content back if the screen had put a loading page over it.
+            showContent();
+            showCenterToast(netError);
+            return;
+        }
         hideLoading();
         // Passing (false, false) ends a pull as failed and shows the load-more footer as having no
         // more data.
@@ -257,12 +275,15 @@
             finishRefreshLoad(false, false);
         if (statusView != null) {
             statusView.showError();
+            contentShown = false;
         }
         showCenterToast(netError);
     }
 
     @Override
     public void showContent() {
+        // Recorded even without a status view, so such screens can keep paging after an error too.
+        contentShown = true;
         if (statusView != null) {
             statusView.showContent();
         }
@@ -270,6 +291,7 @@
 
     @Override
     public void showEmpty() {
+        contentShown = false;
         if (statusView != null) {
             statusView.showEmpty();
         }
